The prayer time tests read every time by its position in a six-value list, so a reader has to remember that 3 is Asr and 5 is Isha, and a wrong number still compiles. Several checks also fail without saying which time was wrong or by how much. Each check should state by name which time it reads. A failing check on the order of the Asr times, on the high-latitude portions or on which times may change should report the times involved and their values. Every present case, tolerance and expectation must stay at least as strict.

The calculator's results come back from calculate as a List<TimeOfDay>, and the library's come back from adhan as a List<Int>. Both rely on the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. Nothing in either type carries that order. It exists in the opening comment, in the two listOf calls, and again in a separate names list of strings inside the comparison test.

The rest of the class then reads the lists by number. The Hanafi test subtracts shafi[3] from hanafi[3], the high-latitude test takes the night from middle[1] and middle[4], and the Umm al-Qura test uses times[5] and times[4]. Comments such as "Index 3 is Asr" and "Index 1 is sunrise and index 4 is Maghrib" are there only to translate the numbers. That is a sign that the code should say it itself.

The cost is more than readability. If someone types times[3] where times[4] is meant, the code compiles, and both values are plausible times of day. If one of the two listOf calls were reordered and the other were not, the comparison would pair different times under a label taken from a third list. A wide tolerance could even hide such a slip in the relation tests.

The second weakness is what a failure says. The two assertTrue calls in the high-latitude loop have no message, and neither does the one that checks the order of the Asr times. When one of them fails, JUnit reports an assertion error and a line number, but not the rule, the time or the minutes. The loop runs for two rules, so the line number does not even identify the rule. The comparison with the library already does this well, because it builds a labelled line for each mismatch.

I use a private enum, Prayer, with the six entries in the order of the day, and let both functions return a Map keyed by it. Sunrise is not a prayer, strictly speaking, but the name is short and the comment on the enum says what the entries are. Values are read with getValue, which throws if a key is missing. The plain index operator on a map would give a nullable result, and every reader would have to deal with it.

I considered a small class with six named properties instead. It would read well as times.isha, but the comparison with the library has to walk over all six times and print their names, so it would need a list of names and accessors next to the properties. I also considered integer constants for the positions. They would improve the reading, but any other Int would still be accepted, and the separate names list would still be needed. The enum covers both uses, since its entries can be iterated and print as Fajr, Sunrise and so on. I iterate with values(), which every Kotlin version accepts.

The helper minutesAfter takes the later time first and the earlier one second, and both are plain TimeOfDay values, so it is easy to swap them. With its own example, Maghrib at 21:30 is minute 1290 and Isha at 00:10 is minute 10, so the right order gives floorMod(-1280, 1440), which is 160. The swapped order gives 1280, with no complaint from the compiler. I replace it with minutesBetween, an extension on the map that takes the two entries in the direction of counting. minutesBetween(Prayer.Maghrib, Prayer.Isha) gives the same 160, and the call reads in the order in which the time passes.

The night in the high-latitude test is the one span that always crosses midnight. Today it is minutesAfter(middle[1], middle[4]), which is sunrise minus Maghrib wrapped to a positive number. It becomes middle.minutesBetween(Prayer.Maghrib, Prayer.Sunrise), with the same subtraction and the same floorMod. I call the parameters from and until rather than earlier and later, because the sunrise value belongs to the same calendar date as the Maghrib value and is smaller on the clock.

Take the 440-minute night that the comment in that loop mentions. Under the seventh rule the expected portion is 440 / 7, which is 62 in integer division. If Isha came 65 minutes after Maghrib, the difference would be 3 and the check would fail, as it should. At present the failure carries no text. With the new lines it names the rule and says that Isha is 65 min after Maghrib, expected 62. An Isha at 64 minutes passes both before and after, since the bound stays at two minutes inclusive.

Three checks ask the same question, namely which times change between two results. The Hanafi test filters out index 3 and compares the remaining lists, the summer check compares subList(1, 5), and the winter check compares the whole lists. I give them one helper, assertMoves, which collects the entries whose values differ and compares that set with the expected one. The expected sets are Asr alone for the school, Fajr and Isha for the summer rules, and the empty set for winter.

This is slightly stricter than before, because a time that is named as moving must really move. That adds no new risk here. The Hanafi Asr must already come 40 to 90 minutes after the Shafi one. In summer, half of the night and a seventh of it are far more than the tolerances apart, 220 against 62 minutes for the 440-minute night. Equality between two TimeOfDay values is the same equality that the list comparisons use now, so the times that must stay put are held to the same standard.

On failure the helper says more than a comparison of two lists. If Maghrib moved from 18:20 to 18:21 together with Asr, the present assertion would show two lists of five values and leave the reader to find the pair. The new one reports that Asr was expected and that Asr and Maghrib were found, and its message gives the values of both before and after. It uses formatTime(true), which the comparison labels already call.

The comparison with the library keeps its limit of more than two minutes, its collected failures and its label format. Only the name of the time in the label changes its source, from names[i] to the enum entry, which prints the same word. The joint Asr order check becomes two assertions, one for Hanafi Asr before Maghrib and one for Shafi Asr after Dhuhr. Both halves are still required, and a failure now says which of them broke.

The opening comment has to change as well, since it says that both lists hold six values in a fixed order. The comments that explain indices go away together with the indices, while those that explain the astronomy stay. There is no separate test to write for the helpers, because the existing cases run through all of them: the summer night exercises the wrap past midnight, and the three uses of assertMoves cover one moving time, two and none. The checks to compare by hand are the numbers 40..90, the tolerance of 2 and the exact 90 for Umm al-Qura, and all of them stay as they are.

@@ -2,9 +2,9 @@
  * Compares PrayerTimesCalculator with the adhan library for fixed places and dates, and checks a
  * few relations among its own times. calculate sets the default time zone to the place's zone
  * before building the calculator. adhan converts the library's instants into minutes of the day in
- * that same zone, so both lists hold six values in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib,
- * Isha. restoreZone puts the saved default zone back after each test. Differences are measured
- * around the 24-hour clock, so times on either side of midnight compare correctly.
+ * that same zone, so both return a map with one value for each entry of Prayer. restoreZone puts
+ * the saved default zone back after each test. Differences are measured around the 24-hour clock,
+ * so times on either side of midnight compare correctly.
  */
 package app.clock
 
@@ -36,6 +36,12 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
+    /**
+     * The six times of a day that the tests read, sunrise included, in the order in which they
+     * come. Isha may fall past midnight.
+     */
+    private enum class Prayer { Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha }
+
     private class Place(val name: String, val latitude: Double, val longitude: Double, val zone: String)
 
     private val makkah = Place("Makkah", 21.4225, 39.8262, "Asia/Riyadh")
@@ -49,7 +55,7 @@
         method: CalculationMethod,
         juristic: Juristic = Juristic.Shafi,
         rule: EnumPreference = EnumPreference.MiddleOfTheNight,
-    ): List<TimeOfDay> {
+    ): Map<Prayer, TimeOfDay> {
         // Set before the calculator is built; otherwise the result would vary with the zone of the
         // machine running the tests.
         TimeZone.setDefault(TimeZone.getTimeZone(place.zone))
@@ -58,7 +64,16 @@
             date,
             PrayerConfig(method = method, themeMode = juristic, language = rule),
         )
-        return with(calculator) { listOf(fajr, sunrise, dhuhr, asr, maghrib, isha) }
+        return with(calculator) {
+            mapOf(
+                Prayer.Fajr to fajr,
+                Prayer.Sunrise to sunrise,
+                Prayer.Dhuhr to dhuhr,
+                Prayer.Asr to asr,
+                Prayer.Maghrib to maghrib,
+                Prayer.Isha to isha,
+            )
+        }
     }
 
     /** Minutes of the day in the place's zone, Fajr to Isha. */
@@ -68,7 +83,7 @@
         method: CalculationMethod,
         juristic: Juristic,
         rule: EnumPreference,
-    ): List<Int> {
+    ): Map<Prayer, Int> {
         // Only these five methods have an adhan counterpart, and any other method stops the test
         // with an error naming it. .parameters gives adhan's settings for the method, and madhab
         // and rule are then set on them.
@@ -91,8 +106,14 @@
             params,
         )
         val zone = java.time.ZoneId.of(place.zone)
-        return listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)
-            .map { it.toInstant().atZone(zone).let { t -> t.hour * 60 + t.minute } }
+        return mapOf(
+            Prayer.Fajr to times.fajr,
+            Prayer.Sunrise to times.sunrise,
+            Prayer.Dhuhr to times.dhuhr,
+            Prayer.Asr to times.asr,
+            Prayer.Maghrib to times.maghrib,
+            Prayer.Isha to times.isha,
+        ).mapValues { (_, time) -> time.toInstant().atZone(zone).let { t -> t.hour * 60 + t.minute } }
     }
 
     /**
@@ -102,11 +123,28 @@
     private fun minutesApart(a: Int, b: Int): Int = abs(a - b).let { min(it, 24 * 60 - it) }
 
     /**
-     * floorMod keeps the result in 0..1439, so a later time past midnight still counts forward:
-     * Isha at 00:10 after Maghrib at 21:30 gives (10 - 1290) mod 1440 = 160.
-     */
-    private fun minutesAfter(later: TimeOfDay, earlier: TimeOfDay): Int =
-        Math.floorMod(later.totalMinutes - earlier.totalMinutes, 24 * 60)
+     * Minutes counted forward from one time to another. floorMod keeps the result in 0..1439, so
+     * a span past midnight still counts forward: Maghrib at 21:30 until Isha at 00:10 gives
+     * (10 - 1290) mod 1440 = 160.
+     */
+    private fun Map<Prayer, TimeOfDay>.minutesBetween(from: Prayer, until: Prayer): Int =
+        Math.floorMod(getValue(until).totalMinutes - getValue(from).totalMinutes, 24 * 60)
+
+    /**
+     * Asserts that exactly the expected times differ between two results for the same day. The
+     * message gives both values of every time that differs.
+     */
+    private fun assertMoves(
+        expected: Set<Prayer>,
+        before: Map<Prayer, TimeOfDay>,
+        after: Map<Prayer, TimeOfDay>,
+    ) {
+        val moved = Prayer.values().filter { before.getValue(it) != after.getValue(it) }
+        val changes = moved.joinToString { prayer ->
+            "$prayer ${before.getValue(prayer).formatTime(true)} -> ${after.getValue(prayer).formatTime(true)}"
+        }
+        assertEquals(changes, expected, moved.toSet())
+    }
 
     @Test
     fun timesAgreeWithAdhanWithinTwoMinutes() {
@@ -133,17 +171,18 @@
             Case(karachi, CivilDate(2024, 2, 29), CalculationMethod.Karachi),
             Case(makkah, CivilDate(2025, 9, 1), CalculationMethod.Dubai),
         )
-        val names = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
         // Each mismatch is collected as a labelled line instead of being asserted at once, so a
         // single run reports every time that differs by more than two minutes.
         val failures = cases.flatMap { case ->
             val ours = calculate(case.place, case.date, case.method, case.juristic, case.rule)
             val expected = adhan(case.place, case.date, case.method, case.juristic, case.rule)
-            names.indices.mapNotNull { i ->
+            Prayer.values().mapNotNull { prayer ->
+                val our = ours.getValue(prayer)
+                val their = expected.getValue(prayer)
                 val label = "${case.place.name} ${case.date.year}-${case.date.month}-${case.date.day} " +
-                    "${case.method} ${case.juristic} ${case.rule} ${names[i]}: " +
-                    "${ours[i].formatTime(true)} vs adhan ${expected[i] / 60}:${expected[i] % 60}"
-                label.takeIf { minutesApart(ours[i].totalMinutes, expected[i]) > 2 }
+                    "${case.method} ${case.juristic} ${case.rule} $prayer: " +
+                    "${our.formatTime(true)} vs adhan ${their / 60}:${their % 60}"
+                label.takeIf { minutesApart(our.totalMinutes, their) > 2 }
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -156,16 +195,26 @@
         val hanafi = calculate(karachi, date, CalculationMethod.Karachi, Juristic.Hanafi)
 
         // A shadow twice the object's length comes about an hour later in Karachi in October.
-        val later = hanafi[3].totalMinutes - shafi[3].totalMinutes
+        val shafiAsr = shafi.getValue(Prayer.Asr)
+        val hanafiAsr = hanafi.getValue(Prayer.Asr)
+        val later = hanafiAsr.totalMinutes - shafiAsr.totalMinutes
         // The difference is taken directly, without wrapping, since both Asr times fall in the
         // same afternoon.
         assertTrue("Hanafi Asr $later min after Shafi", later in 40..90)
         // Hanafi Asr must stay before Maghrib and Shafi Asr after Dhuhr, so the later Asr keeps
         // its place in the day's order.
-        assertTrue(hanafi[3] < hanafi[4] && shafi[2] < shafi[3])
-        // Index 3 is Asr; with it removed, the other five times must be identical for both
-        // schools.
-        assertEquals(shafi.filterIndexed { i, _ -> i != 3 }, hanafi.filterIndexed { i, _ -> i != 3 })
+        val maghrib = hanafi.getValue(Prayer.Maghrib)
+        assertTrue(
+            "Hanafi Asr ${hanafiAsr.formatTime(true)} not before Maghrib ${maghrib.formatTime(true)}",
+            hanafiAsr < maghrib,
+        )
+        val dhuhr = shafi.getValue(Prayer.Dhuhr)
+        assertTrue(
+            "Shafi Asr ${shafiAsr.formatTime(true)} not after Dhuhr ${dhuhr.formatTime(true)}",
+            dhuhr < shafiAsr,
+        )
+        // The other five times must be identical for both schools.
+        assertMoves(setOf(Prayer.Asr), shafi, hanafi)
     }
 
     @Test
@@ -177,24 +226,30 @@
             rule = EnumPreference.MiddleOfTheNight)
         val seventh = calculate(london, summer, CalculationMethod.MuslimWorldLeague,
             rule = EnumPreference.SeventhOfTheNight)
-        // Index 1 is sunrise and index 4 is Maghrib, so night is the minutes from sunset to the
-        // next sunrise, counted forward past midnight.
-        val night = minutesAfter(middle[1], middle[4])
-        for ((times, portion) in listOf(middle to 2, seventh to 7)) {
+        // Minutes from sunset to the next sunrise, counted forward past midnight.
+        val night = middle.minutesBetween(Prayer.Maghrib, Prayer.Sunrise)
+        val bounds = listOf(
+            Triple(EnumPreference.MiddleOfTheNight, middle, 2),
+            Triple(EnumPreference.SeventhOfTheNight, seventh, 7),
+        )
+        for ((rule, times, portion) in bounds) {
             // Isha must follow Maghrib by night / portion, within two minutes. A 440-minute night
             // gives 220 under the middle rule and 62 under the seventh, with integer division.
-            assertTrue(abs(minutesAfter(times[5], times[4]) - night / portion) <= 2)
+            val expected = night / portion
+            val isha = times.minutesBetween(Prayer.Maghrib, Prayer.Isha)
+            assertTrue("$rule: Isha $isha min after Maghrib, expected $expected", abs(isha - expected) <= 2)
             // Fajr must likewise come that same portion before sunrise.
-            assertTrue(abs(minutesAfter(times[1], times[0]) - night / portion) <= 2)
-        }
-        // Sunrise through Maghrib (indices 1 to 4) must not depend on the rule; only Fajr and Isha
-        // may move.
-        assertEquals(middle.subList(1, 5), seventh.subList(1, 5))
+            val fajr = times.minutesBetween(Prayer.Fajr, Prayer.Sunrise)
+            assertTrue("$rule: Fajr $fajr min before sunrise, expected $expected", abs(fajr - expected) <= 2)
+        }
+        // Sunrise through Maghrib must not depend on the rule; only Fajr and Isha move.
+        assertMoves(setOf(Prayer.Fajr, Prayer.Isha), middle, seventh)
 
         // At midwinter twilight ends well within a seventh of the long night, so neither rule
         // moves the angle times.
         val winter = CivilDate(2025, 12, 21)
-        assertEquals(
+        assertMoves(
+            emptySet(),
             calculate(london, winter, CalculationMethod.MuslimWorldLeague, rule = EnumPreference.MiddleOfTheNight),
             calculate(london, winter, CalculationMethod.MuslimWorldLeague, rule = EnumPreference.SeventhOfTheNight),
         )
@@ -205,6 +260,6 @@
         val times = calculate(makkah, CivilDate(2025, 3, 15), CalculationMethod.UmmAlQura)
         // Asserted exactly, with no tolerance, since here Isha is a fixed interval after Maghrib
         // rather than a Sun angle.
-        assertEquals(90, minutesAfter(times[5], times[4]))
+        assertEquals(90, times.minutesBetween(Prayer.Maghrib, Prayer.Isha))
     }
 }
